When refreshing the friends list fails repeatedly, the error snackbars line up and play one after another. A failure message also stays up after a later refresh has succeeded. The error on screen should reflect only the latest refresh outcome, so users aren't misled.

On failure, refresh loads the refresh_error text and calls showSnackbar on _error with SnackbarDuration.Long. SnackbarHostState shows one message at a time, and showSnackbar suspends until its turn comes and its message is gone. A second failure therefore waits behind the first. The success path only calls friendsRepository.refresh() and never touches _error, so a message from an earlier failure runs its full time even when the list has just loaded.

Long is about ten seconds by default. With failures at 0 s and 5 s, the present code shows the first message until 10 s and the second until 20 s, long after the last attempt. Dismissing the current message first shows the first until 5 s and the second until 15 s. With a failure at 0 s and a success at 4 s, the message now stays until 10 s; with dismissal on success it goes at 4 s.

I could skip a new message while one is on display, but a failure arriving near the end of the old one would then get almost no visible feedback. Replacing it gives the latest failure its own full duration. I dismiss after getString has returned, because that call suspends and another message could appear in the meantime. On success the dismissal follows friendsRepository.refresh(), so a refresh that throws never reaches it. Both paths need the same step, so it belongs in one small private function, which does nothing when currentSnackbarData is null.

Two failures landing at almost the same instant can still queue one behind the other, which I accept as rare. _error is public, so it still has to be checked that no screen posts unrelated messages there, since a successful refresh would clear those too. Tests should pin down that a second failure replaces the first message, that a success clears it, and that a success with nothing on display leaves _error empty.

@@ -40,7 +40,10 @@
         count > 0
     }
 
-    // snackbar for errors
+    /**
+     * Snackbar for errors. showSnackbar waits behind a message already on display, so refresh
+     * dismisses that one first: only the outcome of the latest refresh stays on screen.
+     */
     val _error: SnackbarHostState = SnackbarHostState()
 
     /**
@@ -67,9 +70,20 @@
             withLoading = trigger,
             onError = {
                 val message = getString(Res.string.refresh_error)
+                // Replace an older message instead of queueing behind it
+                dismissError()
                 _error.showSnackbar(message = message, duration = SnackbarDuration.Long)
             }
-        ) { friendsRepository.refresh() }
+        ) {
+            friendsRepository.refresh()
+            // The refresh succeeded, so an earlier failure no longer applies
+            dismissError()
+        }
+    }
+
+    private fun dismissError() {
+        /* Does nothing when no snackbar is on display */
+        _error.currentSnackbarData?.dismiss()
     }
 
     private val avatarToken
